Make paging in the recommended channel list dependable. Today a pull-up that fails still uses up its page, so the next pull-up asks for the one after it and those channels never appear. A failed refresh leaves pull-up switched off, and coming back from the custom screen empties the list before anything has arrived. A reply to an earlier request can also be taken for a different page. A failed request should leave the loaded channels and the paging position as they were, and every reply should land on the page it was requested for.

The whole paging position lives in one number, `pageIndex`, and that number does two jobs. It says which page to ask for next, and when a reply to command 505 arrives it also decides whether the reply replaces the list or extends it. Both uses assume that every request succeeds and that nothing else happens between a request and its reply. Neither assumption is safe on a phone.

The clearest failure is in `onLoadMore`. It increments `pageIndex` before sending, and nothing takes the increment back. Codes 528 and 531 are treated as a timeout and a network error, so a failed request is an expected event here, yet the counter has already moved on. The user sees an error, pulls up again, and gets the page after the missing one.

With values: page 1 brings 20 channels and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, "2" is sent, and 531 comes back. The next pull-up makes it 3 and sends "3". If that succeeds, its channels are appended straight after the first 20, and page 2 is missing until a refresh starts over. What I want is for the second pull-up to send "2" again, because the last page actually loaded is still 1.

Refreshing has a matching problem. `onRefresh` calls `disableLoadMore` and sets `pageIndex` to 1, and only a 505 reply turns paging back on through `updateLoadState`. If the refresh fails, the old rows are still on screen but pull-up stays off, and the memory of how many pages are loaded is gone. A failure should restore what was true before it.

`onActivityResult` is harsher still. It calls `adapter.clearData()` first and requests afterwards, so a failure there leaves the user with an emptied list, even when they only cancelled the custom screen. It also does not switch load more off. If a pull-up gets in before the reply, `pageIndex` is 2 when page 1 arrives, the extending branch copies the adapter's data, which is probably empty after the clear, and `allList.remove(allList.size() - 1)` becomes a removal at index -1, which throws.

The last case is overlap. A pull-up followed by a pull-down puts two requests on the way with `pageIndex` back at 1. Whichever reply comes first is treated as page 1, so the contents of page 2 can replace the list until the other reply arrives, or for good if the other one fails. The reply handler reads only "result" from the bundle, so I have no page number to match against.

The smallest fix would be to decrement `pageIndex` in the two error branches. I reject it because it handles only the first problem: after a failed refresh the counter is 1, decrementing gives 0, and the earlier position is still lost. Counting outstanding replies and skipping the stale ones is another option, but it relies on replies arriving in order, which I have no grounds to promise.

So I separate the two jobs. A small `ChannelPager` keeps the last page loaded, the page requested, the channels without the custom row, and whether the last page was full. Only one request is open at a time. The loaded page moves only when a page is really added, and the page to request is always one past it. The threshold for a full page stays at 20, and the page index still goes out as a string under the same key.

A reload that arrives while a request is open cannot simply be dropped, because the user may have just changed something on the custom screen and the open request may predate that. I postpone it: when the open request is answered or fails, its outcome is discarded and page 1 is sent at once. In that case I stop only the load-more indicator, since the refresh the user is waiting for is only just starting. An error toast for the discarded request is skipped too; if the network is really down, the reload fails and reports it itself.

A pull-up while something is open is the opposite case. Its page number would depend on an answer that has not come, so it is refused and its indicator stopped. The reload path switches load more off for both the pull-down and the return from the custom screen, so this refusal is mostly a second safeguard.

Late answers need some care. If page 2 times out and the user retries it, the late reply and the retry may both arrive. The first one is appended; for the second, the requested page 2 is no longer one past the loaded page 2, so it is ignored rather than doubled. A late page 2 arriving after a fresh reload was sent is still taken for page 1, as it would be today, and a page number in the reply would be needed to rule that out.

I also treat any code other than 505 as the end of the open request. The present comment already says that indicators stop for every reply, and leaving the request open on an unknown error code would block paging afterwards. This rests on every request being answered by something, success or error, which is probably how the base class behaves but still has to be checked.

What the user sees on success stays put. Page 1 with 20 channels plus a page 2 with 5 still gives 20 + 5 + 1 = 26 rows, because the custom row is now added to a fresh copy each time instead of being stripped off and put back. An empty later page still shows the all-data message. The visible difference on returning from the custom screen is that the old rows stay until page 1 replaces them. The domestic screen starts this activity by its class alone, so it is unaffected.

A test should pin down the page indexes sent. After page 1 with 20 channels, a pull-up answered by 531 and another pull-up must send "2" twice, and the rows must stay at 21 in between. A failed refresh with two full pages loaded must leave 41 rows and let the next pull-up send "3". A pull-down while page 2 is open must send nothing until that answer arrives, then send "1", and page 2's channels must never be shown in place of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended channels that ends with one custom-recommend row after each
- * reply. A pull-down or a return from the custom screen resets to page 1, and a pull-up advances
- * the page; each sends command 505 with the page index. updateUI then appends the custom row and
- * either replaces or extends the adapter's data. Tapping a channel opens the player with the
+ * reply. A pull-down or a return from the custom screen reloads page 1, and a pull-up asks for the
+ * page after the last loaded one; each sends command 505 with the page index, one at a time.
+ * updateUI hands the reply to the pager and shows all loaded channels plus the custom row; a failed
+ * request changes neither the rows nor the position. Tapping a channel opens the player with the
  * loaded channels, and tapping the trailing row opens the custom screen for a result.
  */
 package cn.evrerex.transceiver.activity;
@@ -34,31 +35,15 @@
 	private View emptyView;
 
 	RecommendChannelAdapter2 adapter;
-	/**
-	 * Holds only the latest page from the reply plus its custom row, not the whole list.
-	 */
-	private ArrayList channelList;// 推荐主题频道列表
-
-	/**
-	 * 1-based page number sent as a string; refresh, load more and the custom-screen return all
-	 * change it.
-	 */
-	private int pageIndex = 1;
+	private final ChannelPager pager = new ChannelPager();// 推荐主题频道列表及分页状态
 	Bundle params = new Bundle();
 
 	// 更新加载数据状态
-	private void updateLoadState(int dataSize) {
-		if (dataSize > 0) {
-			if (dataSize >= 20) {
-				listView.enableLoadMore();
-			} else {
-				listView.disableLoadMore();
-			}
+	private void updateLoadState() {
+		if (pager.hasMore) {
+			listView.enableLoadMore();
 		} else {
 			listView.disableLoadMore();
-			if (pageIndex != 1) {
-				ToastUtil.show(getResources().getString(R.string.all_data), this);
-			}
 		}
 	}
 
@@ -88,10 +73,22 @@
 		listView.startRefresh();
 	}
 
-	// 请求推荐列表
-	private void requestList() {
+	// 重新加载第一页；已有请求未返回时，等它返回后再发送
+	private void reload() {
+		// Paging stays off until the reload is answered; updateLoadState then sets it again.
+		listView.disableLoadMore();
+		if (pager.waiting) {
+			pager.reloadPostponed = true;
+		} else {
+			requestPage(ChannelPager.FIRST_PAGE);
+		}
+	}
+
+	// 请求推荐列表的指定页
+	private void requestPage(int page) {
+		pager.requestStarted(page);
 		params.clear();
-		params.putString("pageIndex", pageIndex + "");
+		params.putString("pageIndex", page + "");
 		sendCMD(505, params);
 	}
 
@@ -105,10 +102,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Paging stays off until a reply turns it back on through updateLoadState.
-		listView.disableLoadMore();
-		pageIndex = 1;
-		requestList();
+		reload();
 	}
 
 	/**
@@ -116,18 +110,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		requestList();
+		if (pager.waiting) {
+			// The next page is only known once the open request is answered.
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(pager.loadedPage + 1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, so any result from the custom screen, a cancel
-		// included, clears the list and reloads page 1.
+		// included, reloads page 1. The old rows stay until the new page 1 replaces them.
 		if (requestCode == 101) {
-			pageIndex = 1;
-			adapter.clearData();
-			requestList();
+			reload();
 		}
 	}
 
@@ -194,17 +190,31 @@
 
 	@Override
 	public boolean updateUI(int cmd, Bundle data) {
-		// Indicators stop for every reply, errors included.
+		if (pager.requestFinished()) {
+			// A reload was asked for in the meantime, so this outcome is out of date. The refresh
+			// indicator keeps running for the reload that starts here.
+			listView.stopLoadMore();
+			requestPage(ChannelPager.FIRST_PAGE);
+			return false;
+		}
+		// Indicators stop for every other reply, errors included.
 		stopListRefresh();
+		if (cmd != 505) {
+			// The loaded rows are unchanged, so paging goes on from where it was.
+			updateLoadState();
+		}
 		switch (cmd) {
 		case 505:
-			channelList = data.getParcelableArrayList("result");
-			if (channelList != null && channelList.size() > 0) {
-				updateLoadState(channelList.size());
-
-			} else {
+			ArrayList channelList = data.getParcelableArrayList("result");
+			if (channelList == null) {
 				channelList = new ArrayList();
-				updateLoadState(0);
+			}
+			if (!pager.addPage(channelList)) {
+				break;
+			}
+			updateLoadState();
+			if (channelList.isEmpty() && pager.loadedPage != ChannelPager.FIRST_PAGE) {
+				ToastUtil.show(getResources().getString(R.string.all_data), this);
 			}
 			// 增加自定义推荐项
 			RadioChannel customRadio = new RadioChannel();
@@ -213,19 +223,11 @@
 			customRadio.setName(getResources().getString(
 					R.string.recommend_check));
 			customRadio.setId("-1");
-			channelList.add(customRadio);
-
-			if (pageIndex == 1) {
-				adapter.setData(channelList, false);
-			} else {
-				// Drop the trailing custom entry of the earlier pages so it stays the last row.
-				ArrayList allList = new ArrayList(adapter.getData());
-				// Example: page 1 shows 20 channels plus the custom row (21 rows); a page-2 reply
-				// of 5 becomes 20 + 5 + custom = 26 rows.
-				allList.remove(allList.size() - 1);
-				allList.addAll(channelList);
-				adapter.setData(allList, false);
-			}
+
+			// The pager never holds the custom entry, so it is always added once, as the last row.
+			ArrayList rows = new ArrayList(pager.channels);
+			rows.add(customRadio);
+			adapter.setData(rows, false);
 			break;
 
 		case 528:
@@ -240,6 +242,57 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Paging state of the list. Replies are read without a page number, so only one request is
+	 * open at a time and a reply belongs to the page requested last.
+	 */
+	private static class ChannelPager {
+		static final int FIRST_PAGE = 1;
+
+		/** Channels of all loaded pages in order, without the custom row. */
+		final ArrayList channels = new ArrayList();
+		/** Whether the last loaded page was full, so that another one may follow. */
+		boolean hasMore;
+		/** Whether a request is open. */
+		boolean waiting;
+		/** Whether page 1 has to be requested as soon as the open request ends. */
+		boolean reloadPostponed;
+		/** Last page added to the channels, 0 before the first one. */
+		int loadedPage;
+		private int requestedPage;
+
+		void requestStarted(int page) {
+			requestedPage = page;
+			waiting = true;
+		}
+
+		/**
+		 * Closes the open request, answered or failed, and returns whether a reload waited for it.
+		 */
+		boolean requestFinished() {
+			boolean reloadDue = reloadPostponed;
+			waiting = false;
+			reloadPostponed = false;
+			return reloadDue;
+		}
+
+		/**
+		 * Replaces the channels with page 1 or appends the next page. Returns false, changing
+		 * nothing, when the requested page has been added already.
+		 */
+		boolean addPage(ArrayList page) {
+			if (requestedPage == FIRST_PAGE) {
+				channels.clear();
+			} else if (requestedPage != loadedPage + 1) {
+				return false;
+			}
+			channels.addAll(page);
+			loadedPage = requestedPage;
+			hasMore = page.size() >= 20;
+			return true;
+		}
 	}
 
 	/**
